The media-type branches in the container's rebuild step each repeat the same attach sequence: optionally add a placeholder, create the media view, store it, register it with the ad context's processor, and for one type start the processor. The three copies differ only in which view they build and in two small choices. Any change to the attach order, such as when registration happens relative to adding the view, has to be made in three places, and they can drift apart. The branches should only express what differs per type, while the visible behaviour stays exactly as it is today.

Right now `rebuildMedia` clears the children, unregisters any previous `mediaView`, and computes a square `LayoutParams` centred in the container. It then runs an if/else-if chain over `owner.mediaType`. The first branch adds a `PlaceholderView`, assigns a new `VideoView` to `mediaView`, and registers it through `owner.getAdContext().getProcessor().register(mediaView)`. The second assigns an `ImageView2` and registers it, with no placeholder. The third adds a placeholder, assigns an `AudioView`, registers it and calls `start()` on the processor. The final else returns early, and after the chain the shared tail adds `(View) mediaView` on top.

Each branch therefore restates the whole attach procedure. Per type, only three things vary: the concrete view class, whether a placeholder goes underneath, and whether the processor is started. The register call appears three times, the placeholder add appears twice, and the processor is reached through the same `owner.getAdContext().getProcessor()` chain in each copy. If someone later wants registration to happen after the view is added, or wants to add a new type, they have to copy or change the sequence in every branch.

My plan is to have each branch only decide. It assigns a local `created` media view, and it flips `withPlaceholder` (default true) or `startProcessor` (default false) where its type differs. After the chain, one shared sequence runs. It adds the placeholder if requested, stores `created` into `mediaView`, registers it, starts the processor if requested, and then adds the media view last. The else branch keeps its early `return`. Java's definite-assignment rules accept reading `created` after the chain, because every branch that falls through assigns it.

I also considered a helper method that takes the constructed view and the two flags. It would need extra parameters for `size` and `layout`, and it would split a short method in two for no gain. I also cannot hoist the processor into a local variable, because its type is not named anywhere in this class, so I keep calling it through `owner.getAdContext()` as the file already does. Mapping the type string to an enum first would mean touching the scrambled type literals. Those stay exactly as they are, so the three comparison lines remain untouched.

The observable order of effects on the container and the processor stays as it is. For the first type the placeholder is still added before the media view. `mediaView` is still assigned before `register`, and `start` still follows `register` only for the third type. One subtle difference is that the `VideoView` or `AudioView` is now constructed before the `PlaceholderView` rather than after it. Both are detached views built from the same context and size. Neither is added anywhere until the shared sequence runs, so the container's children and the processor calls come out identical. I still want to check that neither constructor has a global side effect that depends on order, though that is probably not the case.

Take a cached width of 300 and height of 200 with the first type. Today `size` is 200, so a 200x200 placeholder is added, then a `VideoView` of size 200 is registered and added on top, with no `start`. Under the new lines, `created` is a `VideoView` of size 200 and `withPlaceholder` stays true, so the same placeholder is added first and the view is registered and added, again without `start`. For the third type both versions end with two children, one register and one start. With a null or unrecognised `mediaType`, both versions leave the container empty and `mediaView` null after the unregister.

Nothing outside the method has to change. `refresh` and `onRefresh` keep calling `rebuildMedia` under the same conditions, and the class header comment about unregistering and registering is still accurate. The inline comments move with their meaning. The placeholder comment near the top now also says that the branches only choose, and the "only this branch starts the processor" note sits beside the flag that drives it.

A test should pin down, for each of the three types, the number and order of children added: placeholder then media for the first and third, media alone for the second. It should also pin down that register is called once with the stored `mediaView`, that start is called only for the third type, and that an unknown type leaves no children and no registration after a previous view has been unregistered.

@@ -61,24 +61,33 @@
             int size = Math.min(owner.getActionCache().getWidth(), owner.getActionCache().getHeight());
             LayoutParams layout = new LayoutParams(size, size);
             layout.gravity = Gravity.CENTER;
-            // The first type puts a PlaceholderView behind the media view. A null or unrecognised
-            // mediaType matches no branch, and the container is left empty.
+            // Each branch only picks the media view and what goes with it; the shared steps below
+            // add, register and start it. The first type puts a PlaceholderView behind the media
+            // view. A null or unrecognised mediaType matches no branch, and the container is left
+            // empty.
+            MediaView created;
+            boolean withPlaceholder = true;
+            boolean startProcessor = false;
             if (decrypt_string.decrypt(new int[]{39290, 30, 21, 15, 24, 22, 31, 59, 8, 8, 21, 13}).equals(owner.mediaType)) {
-                addView(new PlaceholderView(getContext(), size), layout);
-                mediaView = new VideoView(getContext(), size);
-                owner.getAdContext().getProcessor().register(mediaView);
+                created = new VideoView(getContext(), size);
             } else if (decrypt_string.decrypt(new int[]{58236, 79, 24}).equals(owner.mediaType)) {
                 // This type gets no placeholder; only the media view itself is added.
-                mediaView = new ImageView2(getContext(), size);
-                owner.getAdContext().getProcessor().register(mediaView);
+                created = new ImageView2(getContext(), size);
+                withPlaceholder = false;
             } else if (decrypt_string.decrypt(new int[]{46087, 99, 104, 114, 101, 107, 98, 75, 110, 105, 98}).equals(owner.mediaType)) {
-                addView(new PlaceholderView(getContext(), size), layout);
-                mediaView = new AudioView(getContext(), size);
-                owner.getAdContext().getProcessor().register(mediaView);
-                // Only this branch also starts the processor after registering.
-                owner.getAdContext().getProcessor().start();
+                created = new AudioView(getContext(), size);
+                // Only this type also starts the processor after registering.
+                startProcessor = true;
             } else {
                 return;
+            }
+            if (withPlaceholder) {
+                addView(new PlaceholderView(getContext(), size), layout);
+            }
+            mediaView = created;
+            owner.getAdContext().getProcessor().register(mediaView);
+            if (startProcessor) {
+                owner.getAdContext().getProcessor().start();
             }
             // The media view is added after any placeholder, so the FrameLayout draws it on top.
             addView((View) mediaView, layout);
